The selection feedback for a Bezier curve gets its screen box from every control point. The handles of a curve can stand far away from the line itself, so the box is often much larger than what is drawn. On an open curve it also counts the trailing handles of the last anchor, which belong to no segment. The box should enclose the drawn curve, including any bulge between anchors, and no more. The drawing should also start at the first anchor, as the box assumes.

Today getBounds takes the control point list of the curve, scales and rotates every entry, and hands all of them to Utilities.findBoundsOfPoints. A cubic Bezier always lies inside the convex hull of its four control points, so this box is safe. It is also loose. A handle dragged far out to shape a gentle arc widens the box by the full handle length, even though the curve moves only part of that distance. The feedback's repaint area and whatever else reads its bounds then cover far more than the visible line.

There is a second gap in the same loop. The comment in paintFigure spells out the layout: each anchor owns three entries, and segment i runs from entry 3i through control entries 3i+1 and 3i+2 to entry 3i+3. For a closed curve the last segment wraps to entry 0. For an open curve there is one segment fewer, so the last anchor's two following entries are never part of any segment. getBounds walks pointList.size() entries regardless, so those unused handles still stretch the box of an open curve.

What I want is the true extent of the curve: for each segment, its start and end anchor plus the points where the x or the y coordinate turns around inside the segment. Along one axis a cubic is p(t) = (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3. Its derivative divided by three is a t^2 + b t + c, with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. The roots of that quadratic in the open interval (0, 1) are the only places where the axis can reach an extreme between the anchors. When a is almost zero the derivative is linear and the single root is -c/b. When b is also almost zero the axis is monotone and only the anchors count. A negative discriminant means no turning point at all.

Rotation needs some care. The current code scales each point and then rotates it about the origin with cos and sin. An affine map sends a Bezier to the Bezier of the mapped control points, so I can keep that order. I rotate and scale the four control points of a segment first, and then search for extrema in the rotated coordinates. Searching before rotating would be wrong, because the turning points of x and y depend on the orientation. The values stay relative to the polyline position, as they do now. The present code adds left and top and then takes them away again, which has no effect, so I drop that round trip. The translation at the end of getBounds already places the box.

To keep findBoundsOfPoints as the single place that reduces points to a rectangle, I give every segment a fixed slot of six points, twelve doubles. The slot holds the start anchor, the end anchor, and four candidate turning points, two for x and two for y. A candidate that does not exist repeats the start anchor, which cannot change the result. Because the layout is fixed, the reuse test on boundsPoints.length still works, now keyed on the segment count rather than the entry count, and I correct its comment.

A curve with no segments at all is an open curve with a single anchor, or an empty list. In that case the box falls back to the first anchor alone, and an empty list gives an empty array, as it does now. The one pixel added to width and height, and the ceiling taken when the box is translated, stay as they are. That margin matters a bit more now that the box hugs the stroke exactly.

The segment rules belong in one place so that drawing and bounds cannot drift apart. The count (size / 3, one fewer when open) and the end index (3 + 3i, or 0 once past the list) become two small static helpers. paintFigure calls them instead of its inline arithmetic. The count helper clamps to zero, which changes nothing for the paint loop, since a negative count never ran it either.

paintFigure also never moves the path to entry 0. Its first call is cubicTo, so the first segment starts wherever the platform puts an empty path's current point, and not at the first anchor. The new bounds assume the curve starts at entry 0, so the drawing has to as well. I rotate entry 0 the same way as the other points, scale it, and issue a moveTo before the loop, but only when at least one segment exists. An empty list therefore never reads entry 0. If the first anchor sits at the origin, this draws exactly what is drawn today.

Another route would be to flatten the path with SWT's Path.getBounds after building it. That would need a Display and a native Path inside getBounds, which runs during moves and scale changes, where paintFigure's resources are not available. It would also give float precision and include the platform's own flattening. The closed-form extrema are cheap, exact and need nothing beyond java.lang.Math.

The caching around moves is untouched. setOperationClass still switches recalculation off for MoveOperation, setScale still forces a rebuild, and the final translation by left and top still runs on every call. The relative box is computed differently but is stored and reused the same way.

Take an open curve at scale 1 with no rotation. Entries 0 to 5 are (0,0), (0,-60), (100,-60), (100,0), (100,0) and (100,0), so there is one segment. Today all six points give x from 0 to 100 and y from -60 to 0, a box of 101 by 61 after the extra pixel. With the new code, y has p = 0, -60, -60, 0, so a is 0, b is 120 and c is -60. The single root is t = 0.5, where y is 6 · 0.125 · (-60) = -45. For x, p = 0, 0, 100, 100 gives a = -200, b = 200, c = 0, with roots 0 and 1. Neither lies strictly inside the interval, so the x range stays 0 to 100. The box becomes 101 by 46, which is the arc as drawn.

Now take the same segment but move entries 4 and 5 to (250,0) and (250,80), the outgoing handle pair of the last anchor. Today the box grows to 251 by 141. With the new code it stays 101 by 46, because those entries belong to no segment.

Tests should pin these two cases down. They should also cover a segment whose x turns inside the interval, for instance p = 0, 100, 100, 0, where the maximum 75 is at t = 0.5. Other cases worth covering: a rotated curve of 90 degrees, where the width and height of the example swap; a closed curve whose last segment wraps to entry 0; and a one-anchor open curve, whose box is just that anchor plus the extra pixel. Another case checks that after setScale during a move the cached box is rebuilt at the new scale and then only translated.

@@ -1,7 +1,9 @@
 /*
- * Draws a Bezier curve being edited and computes the screen box of its control points. paintFigure
- * turns the control point list into cubic path segments, rotated in model units, scaled, and then
- * placed by translating the Graphics. getBounds stores the bounding box relative to the curve's
+ * Draws a Bezier curve being edited and computes the screen box of the curve itself. paintFigure
+ * turns the control point list into cubic path segments starting at the first anchor, rotated in
+ * model units, scaled, and then placed by translating the Graphics. getBounds walks the same
+ * segments, so handles that pull away from the curve do not widen the box. It stores the
+ * bounding box relative to the curve's
  * position and, while a move operation is active, reuses that box and only shifts it.
  * setOperationClass and setScale decide when the box must be rebuilt.
  */
@@ -34,6 +36,8 @@
 	/** false while moving: the cached bounds are only translated.*/
 	private boolean recalculateBounds = true;
 	private Path path;
+	/** Below this a coefficient of the derivative counts as zero, in scaled units.*/
+	private static final double EPSILON = 1e-9;
 	
 	public CurveFeedback(final EditablePolyline<Curve> polyline)
 	{
@@ -52,22 +56,26 @@
 		// has size/3 segments and the last one ends at entry 0; an open curve has one fewer. E.g.
 		// 9 entries, closed: 3 segments, and the third segment's end index 9 is past the list, so
 		// entry 0 closes it.
-		int pointCount = pointList.size() / 3;
-		if (!curve.isClosed()) pointCount--;
+		int pointCount = getSegmentCount(pointList, curve.isClosed());
 
 		PrecisionPoint p0 = new PrecisionPoint();
 		PrecisionPoint p1 = new PrecisionPoint();
 		PrecisionPoint p2 = new PrecisionPoint();
 		GPrecisionPoint tmpPoint = EclipseGeometry.newOMPrecisionPoint();
 
+		// The first segment starts at the first anchor, entry 0.
+		if (pointCount > 0)
+		{
+			EclipseGeometry.getPoint(p2, tmpPoint, pointList, 0);
+			CoordinateRounder.rotateDegrees(p2, polyline.getRotation());
+			path.moveTo((float)(p2.preciseX() * scale), (float)(p2.preciseY() * scale));
+		}
+
 		for (int i = 0; i < pointCount; i++)
 		{
 			EclipseGeometry.getPoint(p0, tmpPoint, pointList, 1 + 3 * i);
 			EclipseGeometry.getPoint(p1, tmpPoint, pointList, 2 + 3 * i);
-			if (3 + 3 * i < pointList.size())
-				EclipseGeometry.getPoint(p2, tmpPoint, pointList, 3 + 3 * i);
-			else	//closing curve
-				EclipseGeometry.getPoint(p2, tmpPoint, pointList, 0);
+			EclipseGeometry.getPoint(p2, tmpPoint, pointList, getSegmentEndIndex(pointList, i));
 
 			// Rotation is applied to model coordinates before scaling, around the polyline's
 			// origin, and the translation is left to the Graphics below.
@@ -100,6 +108,27 @@
 		return controlPoints;
 	}
 
+	/**
+	 * Number of cubic segments in a control point list: one per anchor for a closed curve, one
+	 * fewer for an open one, never negative.
+	 */
+	private static int getSegmentCount(OMPointList<OMPoint3D> pointList, boolean closed)
+	{
+		int segmentCount = pointList.size() / 3;
+		if (!closed) segmentCount--;
+		return Math.max(segmentCount, 0);
+	}
+
+	/**
+	 * Entry that ends the given segment; past the end of the list the closing segment ends at
+	 * entry 0.
+	 */
+	private static int getSegmentEndIndex(OMPointList<OMPoint3D> pointList, int segment)
+	{
+		int index = 3 + 3 * segment;
+		return index < pointList.size() ? index : 0;
+	}
+
 	public Rectangle getBounds()
 	{
 		double left = polyline.getX() * scale;
@@ -108,39 +137,65 @@
 		// the current position.
 		if (recalculateBounds)
 		{
-			OMPointList<OMPoint3D> pointList = getControlPoints(polyline.getModel());
-			int boundsPointsSize = (pointList.size() * 2);
-			// The array is reused as long as the number of points stays the same.
+			Curve curve = polyline.getModel();
+			OMPointList<OMPoint3D> pointList = getControlPoints(curve);
+			int segmentCount = getSegmentCount(pointList, curve.isClosed());
+			// Every segment contributes six points: its start and end anchor and the points where
+			// x or y turns around, at most two of each. A missing turning point repeats the start
+			// anchor so the layout stays fixed. Without any segment only the first anchor counts.
+			int boundsPointsSize = segmentCount > 0 ? segmentCount * 12 : Math.min(pointList.size(), 1) * 2;
+			// The array is reused as long as the number of segments stays the same.
 			if (boundsPoints == null || boundsPoints.length != boundsPointsSize)
 				boundsPoints = new double[boundsPointsSize];
 			preciseBounds.setPreciseBounds(Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
-			int idx = 0;
 
 			double cos = 1.0d;
 			double sin = 0.0d;
 			double rotation = polyline.getRotation();
-			boolean doRotation = rotation != 0;
-			if (doRotation)
+			if (rotation != 0)
 			{
 				double rotateRadians = Math.toRadians(rotation);
 				sin = Math.sin(rotateRadians);
 				cos = Math.cos(rotateRadians);
 			}
 
+			// Scaled points are rotated around the origin and stay relative to the polyline
+			// position. A Bezier segment keeps its shape under rotation, so its turning points
+			// are searched after rotating the control points.
 			OMPoint2D p = EclipseGeometry.newOMPrecisionPoint();
-			for (int i = 0; i < boundsPointsSize; i += 2, idx++)
+			double[] segment = new double[8];
+			double[] parameters = new double[4];
+			if (segmentCount == 0 && boundsPointsSize > 0)
+				readTransformedPoint(pointList, p, 0, cos, sin, boundsPoints, 0);
+			for (int s = 0; s < segmentCount; s++)
 			{
-				pointList.get(p, idx);
-				final double x = p.getX() * scale;
-				final double y = p.getY() * scale;
-
-				// Scaled points are rotated around the origin; adding left and top and then
-				// removing them leaves every stored value relative to the polyline position.
-				boundsPoints[i] = left + (doRotation ? (cos*x - sin*y) : x);
-				boundsPoints[i +1] = top + (doRotation ? (cos*y + sin*x) : y);
-
-				boundsPoints[i] -= left;
-				boundsPoints[i + 1] -= top;
+				readTransformedPoint(pointList, p, 3 * s, cos, sin, segment, 0);
+				readTransformedPoint(pointList, p, 1 + 3 * s, cos, sin, segment, 2);
+				readTransformedPoint(pointList, p, 2 + 3 * s, cos, sin, segment, 4);
+				readTransformedPoint(pointList, p, getSegmentEndIndex(pointList, s), cos, sin, segment, 6);
+				findExtremaParameters(segment[0], segment[2], segment[4], segment[6], parameters, 0);
+				findExtremaParameters(segment[1], segment[3], segment[5], segment[7], parameters, 2);
+
+				int base = s * 12;
+				boundsPoints[base] = segment[0];
+				boundsPoints[base + 1] = segment[1];
+				boundsPoints[base + 2] = segment[6];
+				boundsPoints[base + 3] = segment[7];
+				for (int k = 0; k < 4; k++)
+				{
+					int offset = base + 4 + 2 * k;
+					double t = parameters[k];
+					if (Double.isNaN(t))
+					{
+						boundsPoints[offset] = segment[0];
+						boundsPoints[offset + 1] = segment[1];
+					}
+					else
+					{
+						boundsPoints[offset] = evaluateCubic(segment[0], segment[2], segment[4], segment[6], t);
+						boundsPoints[offset + 1] = evaluateCubic(segment[1], segment[3], segment[5], segment[7], t);
+					}
+				}
 			}
 
 			Utilities.findBoundsOfPoints(preciseBounds, boundsPoints);
@@ -173,4 +228,54 @@
 		this.getBounds();
 	}
 
+	/**
+	 * Reads one entry, scales it and rotates it around the origin into target at offset.
+	 */
+	private void readTransformedPoint(OMPointList<OMPoint3D> pointList, OMPoint2D p, int index,
+			double cos, double sin, double[] target, int offset)
+	{
+		pointList.get(p, index);
+		final double x = p.getX() * scale;
+		final double y = p.getY() * scale;
+		target[offset] = cos*x - sin*y;
+		target[offset + 1] = cos*y + sin*x;
+	}
+
+	/**
+	 * Parameters strictly between 0 and 1 where one coordinate of a cubic segment turns around,
+	 * written to target at offset and offset + 1; NaN where there is none.
+	 */
+	private static void findExtremaParameters(double p0, double p1, double p2, double p3, double[] target, int offset)
+	{
+		target[offset] = Double.NaN;
+		target[offset + 1] = Double.NaN;
+		// The derivative divided by three is a*t^2 + b*t + c.
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		if (Math.abs(a) < EPSILON)
+		{
+			if (Math.abs(b) >= EPSILON)
+				target[offset] = insideSegment(-c / b);
+			return;
+		}
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0)
+			return;
+		double root = Math.sqrt(discriminant);
+		target[offset] = insideSegment((-b + root) / (2 * a));
+		target[offset + 1] = insideSegment((-b - root) / (2 * a));
+	}
+
+	private static double insideSegment(double t)
+	{
+		return (t > 0 && t < 1) ? t : Double.NaN;
+	}
+
+	private static double evaluateCubic(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
 }
